The championship contest structure arguments can be read from a Bundle but cannot be turned back into one. Anyone who wants to open or recreate this screen with a known contest type has to repeat the "contest_type" key by hand and decide how the value is stored, and a mistake only shows when the screen reads it. An arguments object should be able to produce a fresh Bundle that reads back as an equal object. If it holds no contest type, it should refuse with the same error that reading gives. Reading itself must behave exactly as it does today.

The class works in one direction only. Its companion takes a Bundle, insists on the "contest_type" key, confirms that ContestType is something a Bundle can hold, casts the stored object and refuses null. Nothing goes the other way. A caller holding a perfectly good arguments object has no way to ask it for the Bundle that would recreate it, so the storage contract has to be worked out from the reading code and copied elsewhere.

That contract is small but easy to break. The key is a bare string literal, written once in containsKey, once in the get call and again inside the two messages. A hand-built Bundle that says "contestType" compiles and fails only when the screen reads it, with the IllegalArgumentException about a missing required argument. A Bundle with the right key and the wrong kind of object gets further and fails at the cast. Both mistakes disappear if the class that reads the value also writes it.

So I want an instance method, toBundle, that returns a new Bundle holding the type under the key fromBundle looks for. An instance method fits better than a static helper taking a ContestType, because the arguments object already is the set of values to be written. If the screen gains a second argument later, the method can pick it up without every caller having to pass more. Someone with only a type can construct the arguments and call the method on the result.

The two directions should share their rules, not just resemble each other. I put the key in a private constant, CONTEST_TYPE_KEY, and use it for reading, writing and the messages. Its value is the same string, so existing Bundles still read, and the messages come out with the same text. I keep it private because callers should not need the key at all once the class can do the writing.

The storability check and the null check move into two small private static methods, requireStorableType and requireContestType. Leaving them inline in the companion and writing second copies for toBundle would be quicker, but then one side could drift into accepting what the other rejects. With the checks extracted, the nested else branches in fromBundle have no purpose, and the body becomes a straight sequence. The order has to stay as it is: class loader, missing key, storability, cast, null. A Bundle with several faults must still report the same one first.

Writing needs a choice that reading does not. The get call returns whatever was stored, but a Bundle has separate put methods for Parcelable and Serializable. I prefer Parcelable when ContestType implements it and use Serializable otherwise, which covers exactly the two cases the storability check lets through. The check runs first, so the fallback branch cannot be reached with a type that is neither.

There is a compile-time trap here. A plain cast from ContestType to Parcelable is rejected by the compiler if ContestType is a final class, as a simple enum is, and does not implement that interface. The present comment about enums suggests that ContestType is probably one. Parcelable.class.cast and Serializable.class.cast take an Object, so both branches compile whichever interface the type has, and only the branch that applies ever runs.

Null needs a decision as well. The public constructor simply assigns its parameter, so an arguments object can exist with no type. Making the constructor throw would alter what present callers may do, and that is not wanted. Writing a null under the key would be worse, since the resulting Bundle could never be read back. toBundle therefore refuses null with the same IllegalArgumentException as reading, and a short comment on the constructor says where the refusal happens.

Take an arguments object holding some type T. Today there is no call that yields its Bundle. With the new method, toBundle returns a Bundle whose only entry is "contest_type" mapped to T, and fromBundle on that Bundle gives an instance holding T. For an object built with null, toBundle throws with the text saying that "contest_type" is marked as non-null but was passed a null value, so no unusable Bundle gets out.

On the reading side nothing should move. An empty Bundle throws IllegalArgumentException under the present lines, saying that the required argument "contest_type" is missing, and the new lines build that same sentence from the constant. A Bundle with the key present and null passes containsKey, passes the storability check, and then fails the null check with the same type and text as before. The championship fragment obtains this class through navArgs and passes contestType on to the prize structure action, and both keep working because fromBundle keeps its signature and its results.

Each call creates a new Bundle instead of keeping one on the instance. A Bundle is mutable, and a caller may reasonably add its own entries before handing it to a fragment. A shared one would let those additions leak into the next caller's Bundle. I do not set a class loader when writing, since fromBundle sets one on whatever it receives before it reads anything.

A test should pin the round trip for every ContestType value, comparing the object read back with the one written, and ideally send the Bundle through a Parcel so that the stored form is really exercised. It should check that two calls return distinct Bundles and that an object without a type is refused. For reading, the missing key and the null value should each be asserted with their exact messages, since those now come from shared pieces. Bundle is a platform class, so these tests need a device or a simulated Android runtime. The file's opening comment should also mention the writing side, because it describes the class as something that is only read.

@@ -3,8 +3,10 @@
  * ContestType that must be present under "contest_type". The static fromBundle forwards to the
  * companion singleton. That companion sets the class loader, checks that the key exists, checks
  * that ContestType can be stored in a bundle, and then rejects a null value. Each check throws on
- * failure, so any instance built this way holds a non-null type. Equality, hashing and the text
- * form all depend on that one field alone.
+ * failure, so any instance built this way holds a non-null type. toBundle is the way back: it
+ * applies the same storage and null checks and writes the type under the same key, so its result
+ * can be handed to fromBundle and yields an equal instance. Equality, hashing and the text form
+ * all depend on that one field alone.
  */
 package com.quaberen.ui.contests.create.conteststructure;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChampionshipContestStructureFragmentArgs implements NavArgs {
+
+    // Reading and writing must agree on this key, and it must match the argument name that the
+    // navigation graph uses.
+    private static final String CONTEST_TYPE_KEY = "contest_type";
 
     public static final Companion companion = new Companion(null);
 
@@ -40,28 +46,19 @@
             bundle.setClassLoader(ChampionshipContestStructureFragmentArgs.class.getClassLoader());
             // No default exists for this argument, so leaving it out throws
             // IllegalArgumentException.
-            if (!bundle.containsKey("contest_type")) {
-                throw new IllegalArgumentException("Required argument \"contest_type\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(CONTEST_TYPE_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + CONTEST_TYPE_KEY + "\" is missing and does not have an android:defaultValue");
             }
-            // Both interfaces failing throws UnsupportedOperationException; an enum type passes
-            // because enums are Serializable.
-            if (!Parcelable.class.isAssignableFrom(ContestType.class) &&
-                    !Serializable.class.isAssignableFrom(ContestType.class)) {
-                throw new UnsupportedOperationException(ContestType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // The stored object is cast directly, so a wrong type under the key fails with
-                // ClassCastException.
-                ContestType contestType = (ContestType) bundle.get("contest_type");
-                // A present key holding null is refused.
-                if (contestType == null) {
-                    throw new IllegalArgumentException("Argument \"contest_type\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new ChampionshipContestStructureFragmentArgs(contestType);
-                }
-            }
+            requireStorableType();
+            // The stored object is cast directly, so a wrong type under the key fails with
+            // ClassCastException.
+            ContestType contestType = (ContestType) bundle.get(CONTEST_TYPE_KEY);
+            // A present key holding null is refused.
+            return new ChampionshipContestStructureFragmentArgs(requireContestType(contestType));
         }
     }
 
+    // A null type is not refused here, only when the arguments are written with toBundle.
     public ChampionshipContestStructureFragmentArgs(ContestType contestType) {
         this.contestType = contestType;
     }
@@ -72,6 +69,21 @@
 
     public static final ChampionshipContestStructureFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
+    }
+
+    // Every call returns a new Bundle, so a caller may add its own entries to the result.
+    public final Bundle toBundle() {
+        requireStorableType();
+        ContestType type = requireContestType(this.contestType);
+        Bundle bundle = new Bundle();
+        // Class.cast is used because a plain cast does not compile for a final type that lacks
+        // the interface.
+        if (Parcelable.class.isAssignableFrom(ContestType.class)) {
+            bundle.putParcelable(CONTEST_TYPE_KEY, Parcelable.class.cast(type));
+        } else {
+            bundle.putSerializable(CONTEST_TYPE_KEY, Serializable.class.cast(type));
+        }
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -105,4 +117,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Both interfaces failing throws UnsupportedOperationException; an enum type passes because
+    // enums are Serializable.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(ContestType.class) &&
+                !Serializable.class.isAssignableFrom(ContestType.class)) {
+            throw new UnsupportedOperationException(ContestType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    // Gives the type back unchanged, or throws IllegalArgumentException when it is null.
+    private static ContestType requireContestType(ContestType contestType) {
+        if (contestType == null) {
+            throw new IllegalArgumentException("Argument \"" + CONTEST_TYPE_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return contestType;
+    }
 }
